The statistic tab can only open a statistic screen when the user taps one of its rows. Nothing else in the app can bring the user to a given statistic, for example the weight chart, from a shortcut or another screen. We want a way to create this tab already asking for one record type. Its screen should open as soon as the list is shown, using the same type strings and the same matching rules as the rows. It must open only once, not again when the view is rebuilt or rotated. Creating the tab the usual way must behave as it does today.

Today the fragment has one path into a statistic screen. openMenuItem gets a row position and looks the item up through presenter.getMenuItem. It then runs a chain of ten TextUtils.equals comparisons on item.getType(), and each branch calls openActivity with one activity class. The knowledge of which type string maps to which screen lives only inside that position-driven method. Nothing that holds a type string, rather than a row position, can reach it.

That is the gap. To send the user straight to a statistic, a caller would need to know the row order in the presenter's menu list and fake a tap. Or it would have to copy the ten-way mapping somewhere else, where it would drift from this one. The natural owner of "type string to screen" is this fragment. So the first step is to pull the chain out into its own method, openStatistic(String type). openMenuItem then only resolves the position and hands over the type. The comparisons stay exactly as they are: case-sensitive, in the same order, and a type matching none of them, null included, opens nothing. I move the comment describing those rules onto the new method, because it now describes that method, and I shorten the comment in openMenuItem to match.

The second step is letting the tab be created with a type in hand. The Android way to hand a fragment its creation parameters is the arguments bundle. Arguments survive recreation of the fragment, whereas a constructor parameter or a field set before the transaction would not. So I add a public key constant, ARG_OPEN_TYPE, and a static factory newInstance(String openType). The factory builds the fragment, puts the type into a fresh Bundle and calls setArguments. Bundle is already imported for onViewCreated, and setArguments and getArguments are plain Fragment methods, which BaseFragment probably inherits since the file already calls getActivity and findViewById on itself. I considered an extra constructor instead. But fragments must keep a public no-argument constructor for the framework to recreate them, and a value passed to a second constructor would be lost on recreation. The factory plus arguments avoids both problems.

Consuming the argument happens at the end of onViewCreated, right after recyclerView.setAdapter(adapter). At that point the list exists, so when the user comes back from the opened screen they find the tab fully built rather than half set up. The code reads getArguments(), and only if the bundle is non-null and contains the key does it read the string and remove the key. Then it calls openStatistic. Checking containsKey rather than a non-null string keeps the two cases apart: a bundle with unrelated arguments does nothing, and a deliberately passed null simply falls through the chain and opens nothing.

Removing the key is what gives "only once". onViewCreated runs again whenever the fragment's view is rebuilt: after rotation, after the fragment returns from the back stack, or after the activity is restored from saved state. Had I only checked that savedInstanceState is null, a view rebuilt from the back stack would still see the argument and open the screen a second time. The fragment saves a reference to its arguments bundle, so mutating that bundle also carries over into any later saved state. After the first consumption no recreation path sees the key again.

I also thought about putting the mapping into a static map from type to activity class and looking it up. It would be more compact, but it changes the shape of the code for no behavioural gain. It would also lose the explicit, readable order of the chain that reviewers are used to. Keeping the chain and only moving it keeps this change about the feature.

Callers that create the fragment today keep working unchanged. MainActivity builds the tab with new StatisticFragment(), and the tests add new StatisticFragment() directly or check the type of the fragment in the content container. Those fragments have no arguments, getArguments() returns null, and onViewCreated ends right after setting the adapter as before. Row taps still go through openMenuItem, which resolves the same item from the same presenter and reaches the same openActivity call as before, so tapping behaves identically.

Take two examples. With newInstance("weight"), the current code offers no way to do this at all; the user would land on the list and have to tap the weight row. With the new lines, the list is built, the key is removed, and openStatistic("weight") matches the third comparison and calls openActivity(WeightStatisticActivity.class). Rotating the device afterwards rebuilds the view, but the key is gone, so nothing more opens. With newInstance("Weight"), nothing in the chain matches because the comparison is case-sensitive. The user sees only the list, which is the same rule a row with that type would follow.

One edge worth noting is timing. The argument path calls openActivity from inside onViewCreated, while the fragment is being attached. Starting an activity at that point is normal on Android, but it means the first frame of the list may barely be visible before the new screen covers it. That is acceptable for a shortcut-style entry and matches the request.

I also update the file's header comment. It currently says that openMenuItem's row type decides which screen opens, and it should now also mention that a type passed in the arguments at creation opens its screen once after the list is built. The class's own Javadoc still describes the tab accurately and needs no change.

A test should pin down several things. A fragment created with newInstance("sleep") and committed into a host starts SleepStatisticActivity. Recreating the host afterwards starts nothing further. newInstance with an unknown or differently cased type starts nothing. A plain new StatisticFragment() starts nothing on creation, and tapping a row still opens its screen as before.

@@ -3,7 +3,8 @@
  * matching statistic screen for a chosen row. The adapter reads its rows from the presenter, which
  * getPresenter creates lazily, so the presenter must exist before onViewCreated builds the
  * adapter. openMenuItem receives a row position, and that row's type string decides which screen
- * opens.
+ * opens. A type string passed in the fragment's arguments at creation opens its screen the same way,
+ * once, after the list is built.
  */
 package app.ui;
 
@@ -42,9 +43,24 @@
  */
 public class StatisticFragment extends BaseFragment implements RecordMenuView {
 
+    /** Argument key holding the record type whose statistic screen opens once the list is shown. */
+    public static final String ARG_OPEN_TYPE = "openType";
+
     public RecordMenuPresenter presenter;
     public ActionListAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Creates the tab so that it opens the statistic screen of the given record type as soon as its
+     * list is shown; a type that no screen matches leaves only the list.
+     */
+    public static StatisticFragment newInstance(String openType) {
+        StatisticFragment fragment = new StatisticFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TYPE, openType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -56,33 +72,48 @@
         // point.
         adapter = new ActionListAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // A type passed at creation opens its screen once; dropping it from the arguments keeps a
+        // recreated view from opening it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TYPE)) {
+            String openType = args.getString(ARG_OPEN_TYPE);
+            args.remove(ARG_OPEN_TYPE);
+            openStatistic(openType);
+        }
     }
 
     @Override
     public void openMenuItem(int position) {
-        // Positions index the presenter's menu list; each of the ten type strings below opens one
-        // screen, compared case-sensitively, and a type matching none of them, null included,
-        // opens nothing.
+        // Positions index the presenter's menu list; the row's type string picks the screen.
         ActionItem item = presenter.getMenuItem(position);
-        if (TextUtils.equals(item.getType(), "aunt")) {
+        openStatistic(item.getType());
+    }
+
+    /**
+     * Opens the statistic screen for a record type. Each of the ten type strings below opens one
+     * screen, compared case-sensitively, and a type matching none of them, null included, opens
+     * nothing.
+     */
+    public void openStatistic(String type) {
+        if (TextUtils.equals(type, "aunt")) {
             openActivity(AuntStatisticActivity.class);
-        } else if (TextUtils.equals(item.getType(), "makeLove")) {
+        } else if (TextUtils.equals(type, "makeLove")) {
             openActivity(MakeLoveStatisticActivity.class);
-        } else if (TextUtils.equals(item.getType(), "weight")) {
+        } else if (TextUtils.equals(type, "weight")) {
             openActivity(WeightStatisticActivity.class);
-        } else if (TextUtils.equals(item.getType(), "habit")) {
+        } else if (TextUtils.equals(type, "habit")) {
             openActivity(HabitStatisticActivity.class);
-        } else if (TextUtils.equals(item.getType(), "symptom")) {
+        } else if (TextUtils.equals(type, "symptom")) {
             openActivity(SymptomStatisticActivity.class);
-        } else if (TextUtils.equals(item.getType(), "sleep")) {
+        } else if (TextUtils.equals(type, "sleep")) {
             openActivity(SleepStatisticActivity.class);
-        } else if (TextUtils.equals(item.getType(), "diary")) {
+        } else if (TextUtils.equals(type, "diary")) {
             openActivity(DiaryListActivity.class);
-        } else if (TextUtils.equals(item.getType(), "temperature")) {
+        } else if (TextUtils.equals(type, "temperature")) {
             openActivity(TemperatureStatisticActivity.class);
-        } else if (TextUtils.equals(item.getType(), "inspectionReport")) {
+        } else if (TextUtils.equals(type, "inspectionReport")) {
             openActivity(InspectionReportActivity.class);
-        } else if (TextUtils.equals(item.getType(), "pregnantTestPaper")) {
+        } else if (TextUtils.equals(type, "pregnantTestPaper")) {
             openActivity(PregnantTestStatisticActivity.class);
         }
     }
